A photo tile whose record carries neither a picture nor a video is still treated as if it held a photo under review. With state 0 it shows the review badge and a tap says the current picture is being reviewed; with state 2 a tap shows a toast as well; with state 1 a tap opens the detail view with nothing to display. Such a tile should act as an empty slot: no review badge, and a tap that goes where taps on tiles outside those three states already go. Tiles with a picture or a video, and tiles on the edit data page, must behave as they do now.

The tile decides what to do almost entirely from the numeric state of its UserPhotoModel. The tap handler sends state 1 to imageDetailCommand, answers 0 and 2 with a toast, and passes everything else to the owner's itemCommand. The badge follows the same number. Neither place asks whether the record has anything to review, although the line just above the badge logic already hides the image view when the image URL is empty. So the tile can admit that it has no picture and claim in the same breath that the picture is under review.

The cause is that state is trusted to tell a filled tile from an empty one. That holds only while every empty record arrives with a state outside 0, 1 and 2. A zero is an easy value to end up with when a number is left unset, so a blank record probably lands on the review branch sooner than on any other. I prefer to look at the content first and at the state second.

The definition of empty needs care. Testing only the image URL is tempting, because that is what controls the image view, but the model also has getVideo. A record with a video and no cover picture is real content, and its review badge and toast still mean something. I therefore call a tile an empty slot only when both URLs are null or empty, which TextUtils.isEmpty covers in one call each. A URL made of spaces still counts as content, in line with how the image view is treated.

Take a record with an image URL of "", a null video and state 0. Under the present lines examineText becomes "审核中", examineVisible becomes View.VISIBLE, and a tap shows "当前图片正在审核中". Under the new lines examineVisible is set to View.GONE, examineText is left alone, and a tap calls model.itemCommand with this tile. With state 1 and the same blank URLs, the tap today goes to imageDetailCommand; afterwards it goes to itemCommand too.

Now take an empty image URL, a video of "clip.mp4" and state 0. The empty slot test is false because the video is present, so the chain falls through to the state checks exactly as before: the badge reads "审核中" and a tap gives the toast. A record with a picture and state 1 likewise still opens the detail view. Only records with no content at all change, and those with a state outside 0, 1 and 2 already went to itemCommand.

I choose the owner's itemCommand as the destination because it is the existing fallback of the tap chain, so no new route is needed. It probably starts adding a photo, and it still has to be checked that it does not read the state itself and refuse a record with 0 or 2. Ignoring the tap would be the other option, but it would leave the user with a tile that does nothing and says nothing about why.

Another option is to rewrite the state of a blank record as it enters the constructor. I reject that: the model belongs to the owner, which also reads its id when deleting a photo, and altering a field there could leak into other uses. A small private check on the item keeps the data as it came and gives the badge and the tap one shared rule. The tap evaluates it when it happens, so it goes by the content the item has at that moment.

The constructor for EditDataVM carries a full copy of the review chain inside its itemCommand. That copy cannot run, because the owner there is never a PersonPhotoVM, and the item field it would read is never set. Leaving it would mean either a second chain that lacks the empty slot rule or one more place to maintain it for no effect. I reduce that handler to the call it always makes, getEditPhotoCommand().execute(), so the edit page keeps its behaviour and the review rule lives in one handler.

The comments have to follow. The opening description says both constructors build the same itemCommand, which stops being true, and it says a tap acts on the review state without mentioning the exception. The comments on the tap chain and on the badge need the same qualification. The public fields and both constructor signatures stay, which matters because the layout bindings read itemCommand, examineText and examineVisible by name.

A test should build a tile from a record with both URLs blank for each of the states 0, 1 and 2, once with null and once with "", and check that examineVisible is View.GONE and that a tap reaches the owner's itemCommand and not imageDetailCommand. It should pair this with a video-only record in state 0 that keeps its badge, since that is the case a careless definition of empty would break. One more case should confirm that a tile owned by EditDataVM runs the edit photo command on tap, whether or not its picture URL is blank.

@@ -1,8 +1,9 @@
 /*
  * Photo tile view model used by two owners: PersonPhotoVM with a UserPhotoModel, and EditDataVM
- * with a PhotoBean. Both constructors build the same itemCommand and deleteCommand, which branch
- * on the owner's runtime type. Under PersonPhotoVM a tap acts on the item's review state and
- * delete goes to the owner. Under EditDataVM a tap runs the owner's edit photo command and delete
+ * with a PhotoBean. Under PersonPhotoVM a tap acts on the item's review state and delete goes to
+ * the owner. An item with neither an image nor a video URL is an empty slot there: whatever its
+ * state, it shows no review badge and a tap goes to the owner's itemCommand. Under EditDataVM a
+ * tap runs the owner's edit photo command, with no review state involved, and delete
  * does nothing. Only the first constructor derives the review badge and edit mark from the state
  * and the owner's rightText.
  */
@@ -52,9 +53,12 @@
             public void call() {
                 if (ItemPersonPhotoVM.this.viewModel instanceof PersonPhotoVM){
                     PersonPhotoVM model  = (PersonPhotoVM) ItemPersonPhotoVM.this.viewModel;
-                    // State 1 opens the detail view, 0 and 2 show a toast, and any other state
-                    // goes to the owner's itemCommand.
-                    if (ItemPersonPhotoVM.this.item.getState()==1){
+                    // An empty slot has nothing to view or review, so its state is ignored.
+                    // Otherwise state 1 opens the detail view, 0 and 2 show a toast, and any
+                    // other state goes to the owner's itemCommand.
+                    if (isEmptySlot()){
+                        model.itemCommand(ItemPersonPhotoVM.this);
+                    }else if (ItemPersonPhotoVM.this.item.getState()==1){
                         model.imageDetailCommand(ItemPersonPhotoVM.this);
                     }else if(ItemPersonPhotoVM.this.item.getState()==0){
                         ToastUtil.showMessage("当前图片正在审核中");
@@ -94,9 +98,11 @@
         }
         // The image view is shown only when the URL is non-empty.
         imageUrlVisible.setValue(TextUtils.isEmpty(item.getImg_url()) ? View.GONE : View.VISIBLE);
-        // State 0 and state 2 each show the badge with their own text, and every other state hides
-        // it.
-        if (item.getState()==0){
+        // An empty slot never shows the badge. Otherwise state 0 and state 2 each show it with
+        // their own text, and every other state hides it.
+        if (isEmptySlot()){
+            examineVisible.setValue(View.GONE);
+        }else if (item.getState()==0){
             examineText.setValue("审核中");
             examineVisible.setValue(View.VISIBLE);
         }else if (item.getState()==2){
@@ -109,27 +115,12 @@
 
     public ItemPersonPhotoVM(@NonNull EditDataVM viewModel, PhotoBean item) {
         super(viewModel);
-        // The owner here is EditDataVM, so taps always take the edit branch and the item field
-        // is never read.
+        // The owner here is EditDataVM, so a tap always runs its edit photo command. The item
+        // field stays null, so review state and empty slots play no part.
         itemCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (ItemPersonPhotoVM.this.viewModel instanceof PersonPhotoVM){
-                    PersonPhotoVM model  = (PersonPhotoVM) ItemPersonPhotoVM.this.viewModel;
-                    if (ItemPersonPhotoVM.this.item.getState()==1){
-                        model.imageDetailCommand(ItemPersonPhotoVM.this);
-                    }else if(ItemPersonPhotoVM.this.item.getState()==0){
-                        ToastUtil.showMessage("当前图片正在审核中");
-                    }else if(ItemPersonPhotoVM.this.item.getState()==2){
-                        ToastUtil.showMessage("图片审核失败,删除后才可重新上传");
-                    }else {
-                        model.itemCommand(ItemPersonPhotoVM.this);
-                    }
-
-                }else {
-                    ((EditDataVM)ItemPersonPhotoVM.this.viewModel).getEditPhotoCommand().execute();
-                }
-
+                ((EditDataVM)ItemPersonPhotoVM.this.viewModel).getEditPhotoCommand().execute();
             }
         });
 
@@ -148,4 +139,12 @@
         imageUrl.setValue(item.getPhoto_wall_images());
         imageUrlVisible.setValue(TextUtils.isEmpty(item.getPhoto_wall_images()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True when the item has neither an image nor a video URL. A video without a cover image
+     * still counts as content. Only valid under a PersonPhotoVM owner, where item is set.
+     */
+    private boolean isEmptySlot() {
+        return TextUtils.isEmpty(item.getImg_url()) && TextUtils.isEmpty(item.getVideo());
+    }
 }
